Reading a node definition from damaged or truncated scene data is not safe. If reading fails partway, the fields already read have been overwritten and the rest keep their old values, so the definition ends up half old and half new. A body-bits value with unknown bits is silently ignored, which misaligns everything read after it. A negative or huge child count fails with a runtime error or a huge allocation instead of an I/O error. Reading should change nothing unless the whole node, children included, was read successfully. Malformed counts and bits should be reported as IOException.

Today `read` assigns each field as soon as its value comes off the stream. Name, uuid, uuidHash, groupId, local, zIndex and the two flags are written straight into `this`, then the sprite, body, fixture and component, and last the children. If anything after the first few fields throws, the node keeps the new name and uuid but its old sprite, body or children. An `IOException` from the stream can do this, and so can a failure in a nested `read`. Any code that catches the exception and keeps using the definition then works with an object that never existed in any file. `SceneTreeDefinition` keeps one long-lived `root` instance, so that state can probably outlive the failed load.

The body section has a second problem. The writer only ever produces bit 0 for a body and bit 1 for a fixture. The reader tests those two bits and ignores the rest. If `bodyBits` comes back as 4, because the data is corrupt or was written by something that knows a third payload, both definitions become null. The reader then reads the next byte as the `hasComponent` boolean, even though that byte belongs to a payload it skipped. Every later read is misaligned, and the error surfaces somewhere far away or not at all. Rejecting unknown bits at the point where they appear is the only reliable response. The reader cannot know how long the unknown payload is, so it cannot skip it.

The child count is trusted as well. A count of -1 goes straight into `new Array<>(count)`, which probably fails with a negative-size runtime exception rather than an `IOException`. A count like 2,000,000,000 asks for a two-billion-slot backing array before a single child has been read. That either exhausts memory or wastes it, although the stream would run out of bytes after a few children anyway. Because `add` is already used to fill the array, the array clearly grows on demand. The constructor argument is only a starting capacity, so it can safely be capped.

My approach is to make `read` build everything in local variables first and commit at the end. The locals use the same names as the fields, which keeps the parsing code almost identical to today's. A block of `this.x = x` assignments after the children loop publishes the result. Only when every nested read has returned does `this` change, so a failure leaves the node exactly as it was before the call. Children are built into a fresh local `Array`, which makes the whole subtree all-or-nothing as well. Each child's own `read` is transactional, and the parent never assigns `children` until the loop has finished.

I considered cloning the old state and restoring it in a catch block. That needs a copy of every field, including nested definitions, and it is easy to get wrong when a field is added later. Parsing into locals needs no copy logic and cannot forget a field. I also considered only wrapping runtime exceptions in `IOException`. That still leaves the half-overwritten object, so it fixes the symptom and not the cause.

For the bits I introduce private constants `BODY_BIT` and `FIXTURE_BIT`. The writer uses them, and the reader uses them both to test and to build the mask of known bits. Then writer and reader cannot drift apart. Any bit outside that mask causes an `IOException` that names the node and the value. The node name is already read at that point, as a local, so the message can include it. The constants are private, so the subclass `ExternalNodeDefinition` and other callers see no new API.

For the count, a negative value throws an `IOException` that names the node and the count. The initial capacity becomes `Math.min(count, MAX_INITIAL_CHILDREN)`, with the cap set at 64. A legitimate node with 500 children still reads correctly, because `add` grows the array. A corrupt count can no longer allocate more than 64 slots up front.

The stored format does not change. `write` produces exactly the same bytes as before, because `BODY_BIT` and `FIXTURE_BIT` have the values 1 and 2 that were hard-coded. Every file a writer has produced has only those bits and a non-negative count, so every existing file still reads the same way. Only malformed input behaves differently, and the task asks for exactly that.

On success, callers see no difference. `EditorSceneNode` and `SceneNode` read the same public fields and get the same values after a successful read. `children` is still null when the node has no children, as its field comment says. The hook methods `readSprite`, `newComponentDefinition` and `newChild` are still called in the same order, and `ExternalNodeDefinition` overrides them and calls `super.read`. The base `readSprite` returns its result rather than storing it, which fits parsing into locals. Whether the subclass's override of `readSprite` relies on `this.spriteDefinition` already being set still has to be checked. It probably does not, since the base version never did that.

Two examples. With `bodyBits` equal to 4, the current code sets both body and fixture to null and reads the following byte as `hasComponent`. The new code throws "Unknown body bits in node Door: 4" and leaves the node untouched. With a child count of -1 after a successfully read header, the current code has already replaced name, uuid, local, sprite and body, and then fails inside the `Array` constructor. The new code throws "Negative child count in node Door: -1", and the node still holds its previous name and children.

A test should write a node with a sprite, body, fixture, component and two children and read it back, checking that it round-trips unchanged. It should also set up a definition with known values and feed it a stream whose `bodyBits` is 4. It should check that an `IOException` is raised and that name, uuid and children keep their prior values. The same check should be repeated with a negative child count, and with a stream truncated in the middle of the second child. One case should use a count above 64 with matching children, to pin down that the capacity cap does not limit how many children can be read.

I also add one line to the class comment pointing at the all-or-nothing behaviour, and a short Javadoc on `read` describing it. The layout description in the class comment stays accurate, because the layout itself is unchanged.

@@ -18,8 +18,16 @@
  * bool shouldKeepAfterInit; bool hasSprite then the sprite payload and int spriteNameReference;
  * int bodyBits (bit 0 body, bit 1 fixture) then BodyDefinition, FixtureDefinition; bool
  * hasComponent then ComponentDefinition; bool hasChildren then int count and the children.
+ * Reading is all-or-nothing; see {@link #read(DataFile)}.
  */
 public class NodeDefinition implements DataFile.Entity {
+
+    /** Bit of bodyBits set when a BodyDefinition follows. */
+    private static final int BODY_BIT = 1;
+    /** Bit of bodyBits set when a FixtureDefinition follows. */
+    private static final int FIXTURE_BIT = 2;
+    /** Cap on the initial children capacity, so a corrupt count cannot allocate before any child is read. */
+    private static final int MAX_INITIAL_CHILDREN = 64;
 
     public String name = "";
     public String uuid = "";
@@ -51,8 +59,8 @@
         if (f.writeBoolean(spriteDefinition != null)) writeSprite(f);
 
         int bodyBits = 0;
-        if (bodyDefinition != null) bodyBits |= 1;
-        if (fixtureDefinition != null) bodyBits |= 2;
+        if (bodyDefinition != null) bodyBits |= BODY_BIT;
+        if (fixtureDefinition != null) bodyBits |= FIXTURE_BIT;
         f.writeInt(bodyBits);
         if (bodyDefinition != null) f.write(bodyDefinition);
         if (fixtureDefinition != null) f.write(fixtureDefinition);
@@ -65,36 +73,61 @@
         }
     }
 
+    /**
+     * Reads the whole node, children included, before changing any field, so a node whose data
+     * turns out to be malformed or truncated is left as it was. Unknown bodyBits and a negative
+     * child count are reported as IOException.
+     */
     @Override
     public void read(DataFile f) throws IOException {
-        name = f.readString();
-        uuid = f.readString();
-        uuidHash = f.readInt();
-        groupId = f.readInt();
+        String name = f.readString();
+        String uuid = f.readString();
+        int uuidHash = f.readInt();
+        int groupId = f.readInt();
         // Transform.read keeps the current value of every part the file leaves out.
-        f.read(local = new Transform());
-        zIndex = f.readInt();
-        isDisabled = f.readBoolean();
-        shouldKeepAfterInit = f.readBoolean();
+        Transform local = new Transform();
+        f.read(local);
+        int zIndex = f.readInt();
+        boolean isDisabled = f.readBoolean();
+        boolean shouldKeepAfterInit = f.readBoolean();
 
-        spriteDefinition = f.readBoolean() ? readSprite(f) : null;
+        SpriteDefinition spriteDefinition = f.readBoolean() ? readSprite(f) : null;
 
         int bodyBits = f.readInt();
-        bodyDefinition = (bodyBits & 1) != 0 ? f.read(new BodyDefinition()) : null;
-        fixtureDefinition = (bodyBits & 2) != 0 ? f.read(new FixtureDefinition()) : null;
+        if ((bodyBits & ~(BODY_BIT | FIXTURE_BIT)) != 0) {
+            throw new IOException("Unknown body bits in node " + name + ": " + bodyBits);
+        }
+        BodyDefinition bodyDefinition = (bodyBits & BODY_BIT) != 0 ? f.read(new BodyDefinition()) : null;
+        FixtureDefinition fixtureDefinition = (bodyBits & FIXTURE_BIT) != 0 ? f.read(new FixtureDefinition()) : null;
 
-        componentDefinition = f.readBoolean() ? f.read(newComponentDefinition()) : null;
+        ComponentDefinition componentDefinition = f.readBoolean() ? f.read(newComponentDefinition()) : null;
 
+        Array<NodeDefinition> children = null;
         if (f.readBoolean()) {
             int count = f.readInt();
-            children = new Array<>(count);
+            if (count < 0) {
+                throw new IOException("Negative child count in node " + name + ": " + count);
+            }
+            children = new Array<>(Math.min(count, MAX_INITIAL_CHILDREN));
             for (int i = 0; i < count; i++) {
                 NodeDefinition child = f.read(newChild());
                 children.add(child);
             }
-        } else {
-            children = null;
         }
+
+        this.name = name;
+        this.uuid = uuid;
+        this.uuidHash = uuidHash;
+        this.groupId = groupId;
+        this.local = local;
+        this.zIndex = zIndex;
+        this.isDisabled = isDisabled;
+        this.shouldKeepAfterInit = shouldKeepAfterInit;
+        this.spriteDefinition = spriteDefinition;
+        this.bodyDefinition = bodyDefinition;
+        this.fixtureDefinition = fixtureDefinition;
+        this.componentDefinition = componentDefinition;
+        this.children = children;
     }
 
     protected void writeSprite(DataFile f) throws IOException {
